While tracking, the app only learns about a lift ride or a run after it ends. Even then, only once the buffered fixes match an end, a unique and a start area. Nothing tells the UI which lift or piste the user is on right now. The manager already has fields for a current activity and its start time, but no fix ever sets them. Live tracking should report the current lift or piste and when the user got on it. A single stray fix near a neighbouring path must not switch it. Listeners should hear about changes, and the value should clear when tracking stops. Replaying historic data must give exactly the same completed activities as today.

Today the manager buffers every live fix while the tracker state is Tracking. On each fix it asks tryGetEndArea whether the fix lies in some activity's end area. Only after such a hit does it walk the buffer backwards, first to a unique area and then to a start area. A full match adds a SnowActivityCompletedMessage to completedActivities. Everything the rest of the program can learn is therefore after the fact. ManagerMediator reads getCompletedActivities, and the history adapter and the resort test go through processHistoricData. Neither path gives any notion of "the user is on this lift now".

The class already has room for that idea. It declares currentSnowActivity and currentSnowActivityStartTime, and onDestroy resets both. Nothing gives them a value from a fix, so they always stay null and zero (or Long.MIN_VALUE after a destroy). The proximity helpers tryGetExclusiveSnowActivity and getSnowActivitiesInProximity are also there. They probably test each activity's path with isOnPath and the same 50 radius used for the areas. So the gap is a missing piece of this manager's own job, not something to bolt on from outside.

What I want is a live current activity, updated from each live fix. It should be readable through getters and pushed to listeners when it changes. It must be robust against GPS noise. Lifts and pistes meet at stations and cross each other, so a single fix near a different path is common. Switching on every fix would make the value flicker, so I require a streak. A new outcome becomes current only after REQUIRED_CONSECUTIVE_FIXES, set to 3, consecutive fixes agree on it. The outcome is either exactly one nearby activity or no nearby activity at all.

I use getSnowActivitiesInProximity rather than tryGetExclusiveSnowActivity. The exclusive helper returns null both when nothing is near and when several activities are near. Those two cases mean opposite things here. Nothing near means the user has left the network and the current activity should eventually clear. Several near means the fix sits at a junction and cannot tell the paths apart. Treating a junction as "off path" would clear the current lift every time the user rides past a piste crossing. So with the full list, a size above one is ignored outright: it neither extends nor breaks the streak. A size of zero counts towards null, and a size of one counts towards that activity.

The streak needs its own state: candidateSnowActivity, candidateFixCount and candidateStartTime. A count of zero means there is no candidate. I need that sentinel because null is a legitimate candidate value ("on nothing"). When an unambiguous fix agrees with the current activity, any candidate is dropped, because the stray fixes did not hold. When it disagrees, it either starts a new candidate or extends the one it matches. At the third agreeing fix the candidate becomes current. The start time is the time of the first fix of the streak, not the third, because that is when the user actually got on the lift.

Two examples make this concrete. First, the user is on nothing and three fixes in a row lie near only lift L. Today nothing happens at all: currentSnowActivity stays null. With the new logic the first fix makes L the candidate with count 1 and records its time. The second raises the count to 2. The third reaches 3, so L becomes current with the first fix's time, and listeners get previous null and current L. Second, the user is on L and one fix lands near only piste P, followed by a fix near only L. The P fix starts a candidate with count 1. The L fix matches the current activity and drops the candidate. Nothing changes and no listener is told.

Activities are compared by reference with ==. That is deliberate. Every SnowActivity comes from snowActivityList, which is built once in the ResortManager ready callback, so identity is exactly the notion I need. It also does not depend on whether SnowActivity overrides equals.

Historic replay must stay untouched. processHistoricData builds a throwaway instance and calls processLocationChanged with analyzingHistoricData set. Nobody could ever read that instance's current activity or listen to it. So I only update the current activity when analyzingHistoricData is false. That keeps the replay's cost and its completed messages exactly as they are. The route matching itself is not touched. The end-area check, both backward traversals and the buffer trimming run as before, so getCompletedActivities and the live completed messages are unchanged.

When the tracker state is not Tracking, processLocationChanged already empties the buffer so separate sessions are not joined. The current activity belongs to the session in the same way. In that branch I also reset the candidate and set the current activity to null. setCurrentSnowActivity only notifies when the value really changes. So a stream of fixes while paused produces at most one notification, and none if nothing was current. A cleared activity always has a start time of Long.MIN_VALUE. I also initialise the field to Long.MIN_VALUE instead of the implicit zero. Then a fresh instance and a destroyed one report the same "none" value.

Listeners get a small nested interface, OnCurrentSnowActivityChangedListener. Its one callback receives the previous activity, the new one and the start time. Registration is guarded by the existing lockObject, matching how the ready listeners are handled, and registering the same listener twice is a no-op. Notification copies the list under the lock and calls the listeners outside it. A listener can then remove itself or add another without a ConcurrentModificationException, and no foreign code runs while the lock is held. The callbacks run on whatever thread delivered the fix. The interface comment says so, since the UI will probably need to post to its own thread.

Besides getCurrentSnowActivity and getCurrentSnowActivityStartTime, I add getCurrentUserActivity. It maps a lift to RidingLift and anything else to Skiing, exactly as processLocationChanged maps completed routes, and returns null when nothing is current. UI code then does not need to know about SnowActivityType to show the same labels it shows for completed entries.

onDestroy already nulls currentSnowActivity and resets its start time. It now also resets the candidate and clears the change listeners under the lock. The next instance from getInstance starts clean and does not call into stale UI objects. On destroy I do not notify anyone; the manager is going away, and the old listeners are dropped with it. Before the manager is ready, locationChanged returns early, so no detection runs and the getters report none. The class comment and the comment on processLocationChanged both change to describe the live tracking. Otherwise the latter would wrongly say that only buffering and clearing happen there.

A test should pin down several behaviours. It needs an instance that is ready and fed live fixes. Three fixes near one lift make it current with the first fix's time, and the listener fires once. A single interleaved fix near another path does not switch. Fixes near two paths at once leave the count untouched. Three fixes near nothing clear the current activity and give Long.MIN_VALUE. Leaving the Tracking state clears it with exactly one notification. A regression check should confirm that processHistoricData still returns the same rides for the existing resort test data. It should also confirm that the temporary instance it builds never fires listeners.

@@ -6,7 +6,9 @@
  * locationChanged, but only after that point and only while the tracker state is Tracking;
  * processHistoricData replays logged entries through a separate instance. Each end-area hit walks
  * the buffer backwards to a unique area and then to a start area, and a full match records a
- * completed message.
+ * completed message. Live fixes also keep track of the lift or piste the user is on right now:
+ * once enough consecutive fixes place the user on exactly one of them, or on none, the current
+ * activity changes and registered listeners are told.
  */
 package com.taltanex.sportler.managers;
 
@@ -51,7 +53,26 @@
     private static final String TAG = "SnowActivityManager";
 
     private SnowActivity currentSnowActivity = null;
-    private long currentSnowActivityStartTime;
+    private long currentSnowActivityStartTime = Long.MIN_VALUE;
+
+    /**
+     * Number of consecutive unambiguous live fixes that must agree before the current activity
+     * changes, so one stray fix near another lift or piste does not switch it.
+     */
+    private static final int REQUIRED_CONSECUTIVE_FIXES = 3;
+    /**
+     * The activity the latest unambiguous live fixes point to (null means no lift or piste is
+     * near), how many fixes in a row did so and the time of the first of them. A count of zero
+     * means there is no candidate.
+     */
+    private SnowActivity candidateSnowActivity = null;
+    private int candidateFixCount = 0;
+    private long candidateStartTime = Long.MIN_VALUE;
+    /**
+     * Listeners told whenever the current activity changes; guarded by lockObject and emptied in
+     * onDestroy.
+     */
+    private final List<OnCurrentSnowActivityChangedListener> currentSnowActivityChangedListenerList = new ArrayList<>();
 
     /**
      * Activities recorded by processLocationChanged, exposed read-only through
@@ -84,6 +105,53 @@
     public Collection<SnowActivityCompletedMessage> getCompletedActivities() {
         return (Collections.<SnowActivityCompletedMessage>unmodifiableCollection(completedActivities));
     }
+    /**
+     * Receives changes of the lift or piste the user is on right now while tracking.
+     */
+    public interface OnCurrentSnowActivityChangedListener {
+        /**
+         * Called on the thread that delivered the location fix. current is null once the user is
+         * on no known lift or piste, or tracking stops; startTime is then Long.MIN_VALUE.
+         * Otherwise startTime is the time of the first fix that placed the user on current.
+         */
+        void onCurrentSnowActivityChanged(SnowActivity previous, SnowActivity current, long startTime);
+    }
+    public void addOnCurrentSnowActivityChangedListener(OnCurrentSnowActivityChangedListener listener) {
+        synchronized(lockObject) {
+            if (!currentSnowActivityChangedListenerList.contains(listener)) {
+                currentSnowActivityChangedListenerList.add(listener);
+            }
+        }
+    }
+    public void removeOnCurrentSnowActivityChangedListener(OnCurrentSnowActivityChangedListener listener) {
+        synchronized(lockObject) {
+            currentSnowActivityChangedListenerList.remove(listener);
+        }
+    }
+    /**
+     * The lift or piste the live fixes currently place the user on, or null when there is none,
+     * tracking is not running or the manager is not ready yet.
+     */
+    public SnowActivity getCurrentSnowActivity() {
+        return currentSnowActivity;
+    }
+    /**
+     * Time of the first fix on the current activity, or Long.MIN_VALUE when there is none.
+     */
+    public long getCurrentSnowActivityStartTime() {
+        return currentSnowActivityStartTime;
+    }
+    /**
+     * The current activity mapped the same way completed messages are: a lift gives RidingLift,
+     * anything else Skiing, and no current activity gives null.
+     */
+    public UserActivity getCurrentUserActivity() {
+        SnowActivity activity = currentSnowActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.type == SnowActivity.SnowActivityType.Lift ? UserActivity.RidingLift : UserActivity.Skiing;
+    }
     public static SnowActivityManager getInstance() {
         if (instance == null) {
             instance = new SnowActivityManager();
@@ -109,6 +177,11 @@
 
         currentSnowActivity = null;
         currentSnowActivityStartTime = Long.MIN_VALUE;
+        resetCandidateSnowActivity();
+
+        synchronized(lockObject) {
+            currentSnowActivityChangedListenerList.clear();
+        }
 
         if (locations != null) {
             locations.clear();
@@ -222,14 +295,18 @@
     }
     /**
      * In historic mode, or while the tracker state is Tracking, every fix is buffered and checked
-     * against the end areas. Otherwise the buffer is emptied, so points from separate tracking
-     * sessions are not joined into one route.
+     * against the end areas; live fixes also update the current activity. Otherwise the buffer is
+     * emptied and the current activity cleared, so points from separate tracking sessions are not
+     * joined into one route and a stopped session does not keep reporting a lift or piste.
      */
     private void processLocationChanged(Location newLocation, boolean analyzingHistoricData) {
         boolean isSkiing = State.TrackerState.get().equals(State.TrackerStates.Tracking);
 
         if (analyzingHistoricData || isSkiing) {
             locations.add(newLocation);
+            if (!analyzingHistoricData) {
+                updateCurrentSnowActivity(newLocation);
+            }
 
             SnowActivityArea endInfo = tryGetEndArea(newLocation);
             if (endInfo != null) {
@@ -254,6 +331,8 @@
             }
         } else {
             locations.clear();
+            resetCandidateSnowActivity();
+            setCurrentSnowActivity(null, Long.MIN_VALUE);
         }
     }
     /**
@@ -280,6 +359,66 @@
             }
         }
         return result;
+    }
+    /**
+     * Feeds one live fix into the current-activity detection. A fix near exactly one activity, or
+     * near none, counts towards that outcome as candidate; REQUIRED_CONSECUTIVE_FIXES such fixes
+     * in a row make it current. A fix near several activities (a junction) cannot tell them apart
+     * and neither extends nor breaks the streak. A fix that agrees with the current activity drops
+     * any candidate.
+     */
+    private void updateCurrentSnowActivity(Location location) {
+        List<SnowActivity> nearby = getSnowActivitiesInProximity(location);
+        if (nearby.size() > 1) {
+            return;
+        }
+        SnowActivity observed = nearby.isEmpty() ? null : nearby.get(0);
+
+        if (observed == currentSnowActivity) {
+            resetCandidateSnowActivity();
+            return;
+        }
+
+        if (candidateFixCount == 0 || observed != candidateSnowActivity) {
+            candidateSnowActivity = observed;
+            candidateFixCount = 1;
+            candidateStartTime = location.getTime();
+        } else {
+            candidateFixCount++;
+        }
+
+        if (candidateFixCount >= REQUIRED_CONSECUTIVE_FIXES) {
+            SnowActivity next = candidateSnowActivity;
+            long startTime = candidateStartTime;
+            resetCandidateSnowActivity();
+            setCurrentSnowActivity(next, startTime);
+        }
+    }
+    private void resetCandidateSnowActivity() {
+        candidateSnowActivity = null;
+        candidateFixCount = 0;
+        candidateStartTime = Long.MIN_VALUE;
+    }
+    /**
+     * Stores the new current activity and, if it differs from the previous one, tells the
+     * listeners outside the lock so they may add or remove listeners themselves.
+     */
+    private void setCurrentSnowActivity(SnowActivity activity, long startTime) {
+        SnowActivity previous = currentSnowActivity;
+        currentSnowActivity = activity;
+        currentSnowActivityStartTime = activity == null ? Long.MIN_VALUE : startTime;
+
+        if (previous == activity) {
+            return;
+        }
+
+        List<OnCurrentSnowActivityChangedListener> listeners;
+        synchronized(lockObject) {
+            listeners = new ArrayList<>(currentSnowActivityChangedListenerList);
+        }
+        for(OnCurrentSnowActivityChangedListener listener : listeners) {
+            listener.onCurrentSnowActivityChanged(previous, activity, currentSnowActivityStartTime);
+        }
     }
     /**
      * Returns the end area of the first activity in list order that contains the location, so
